When the device is in a locked work mode, every failed login result pops up the "设备已离线" toast, even if the user has not tapped anything and no command is waiting. That toast should appear only when a tapped channel is still waiting for its reply. Unprompted offline messages on an idle screen are confusing and look like the app is reporting a failure the user never caused.

The Boolean login-event handler stops the timer, decides whether to show the offline toast, and then calls resetIVFlag. The toast condition is that isLogin is false and rl_center_clickble is false. The comment above it admits that rl_center_clickble is false in two quite different situations. One is a channel command waiting for its reply. The other is a work mode with a nonzero run_model, which keeps the switches locked indefinitely. In that second state nothing is pending, yet any failed login event still produces "设备已离线". The flag is simply the wrong signal for "did the user just ask for something".

The rl_setting_clickble field already carries the right meaning. Its own comment says it is false from startTimer until a reply, a login event or the timeout resets it. So it is false exactly while a command is outstanding, and the work-mode lock never touches it. I use that field as the test instead of adding a new pending flag, because a new flag would need setting and clearing at every place where the timer starts, stops and finishes. That would duplicate state the file already keeps. I read it into a local before anything in the handler can reset it. stopTimer only cancels the timer, and resetIVFlag sets rl_setting_clickble back to true, so the check has to happen before resetIVFlag, as it does today.

Take the example of isWorkModel true and run_model 2, with no tap made. rl_center_clickble is false and rl_setting_clickble is true. A Boolean false event currently shows the toast, and after the change it does not. Now take a non-work-mode device where the user tapped the left channel and a login fails while the timer runs. Both flags are false, so the toast shows under both the old and the new condition. A successful login (isLogin true) never toasts in either version. After the handler, resetIVFlag still runs unconditionally, so the unlocking and text hiding are unchanged.

One edge case is a work-mode device where a command was pending before the lock came into force. In that case rl_setting_clickble is still false until a reply arrives, so the toast correctly reflects the pending command. The field's comment should also state that it doubles as the "command waiting" marker. Then nobody starts clearing it somewhere else without realising that the offline toast depends on it. I also rewrite the handler's comment, because it currently says the lock from work mode also triggers the toast.

A test should pin down four cases. First, with a locked work mode and no pending command, a false login event shows no toast. Second, after a channel tap, a false login event still shows it. Third, a true login event never shows it. Fourth, after any login event, both rl_center_clickble and rl_setting_clickble end up as resetIVFlag leaves them.

@@ -70,7 +70,8 @@
     private boolean rl_center_clickble = true;
     /**
      * Guards the settings entry; false from startTimer until a reply, a login event or the timeout
-     * resets it.
+     * resets it. Because nothing else clears it, it also marks a command waiting for its reply,
+     * which the login handler relies on to decide whether to report the device as offline.
      */
     private boolean rl_setting_clickble = true;
     private SPUtil sp; //SharedPreferences帮助类
@@ -132,10 +133,13 @@
 
     // EvenBus观察者模式监听登陆状态：
     public void onEventMainThread(Boolean isLogin) {
-        // A login result ends any pending command. The offline toast shows only if the switches
-        // were locked, by a command waiting for a reply or by a work-mode lock.
+        // A login result ends any pending command. The offline toast shows only if a command was
+        // waiting for a reply; a work-mode lock alone also keeps rl_center_clickble false, so that
+        // flag cannot tell the two apart. rl_setting_clickble is false only while a command is
+        // pending, and it is read here before resetIVFlag sets it back to true.
+        boolean commandPending = !rl_setting_clickble;
         stopTimer();
-        if (!isLogin && !rl_center_clickble) {
+        if (!isLogin && commandPending) {
             ToastUtil.show(getActivity(), "设备已离线");
         }
         resetIVFlag();
